When an animated GIF fails to appear, the loader thread leaves almost no trace. Nothing records the HTTP status or how long each stage took. An error opening the response stream is swallowed without a word. A GIF that decodes with zero duration passes silently. Failures and cancellations either go to printStackTrace without the class tag or are not reported at all. Each stage of the load should leave a tagged log line with its outcome and timing, so that a blank image can be traced to its cause. Loading, cancellation and drawing behaviour must stay exactly as they are.

The thread's job is narrow. It runs one HTTP request for the shared GIF request, reads the body into memory up to `QURAMWINKUTIL.MAXSUPPORTAGIFSIZE` bytes, and decodes the bytes into a `Movie`. It then raises `isReadyToDraw`. Several things can go wrong along that path, and today most of them look the same from outside: nothing is drawn. The caller only polls `isReadyToDraw()` and then reads the movie, start time and duration. So the log is the only place where the difference between "server said 404", "stream never opened", "cancelled", "out of memory" and "decoded but still" could show up.

Most of those cases say nothing at present. After `mHttpClient.execute(...)` the status line is never looked at or logged. The call to `entity.getContent()` sits in a try with an empty catch block, so an `IOException` there leaves `is` null with no trace at all. A response without an entity also takes the silent path. Both termination branches close the stream and the client without saying that a cancellation happened. Close failures and the outer `IOException` go through `e.printStackTrace()`, which carries no tag and no context. The decode branch logs a failure when `movie` is null and a success when the duration is positive. A movie that decodes with `duration() <= 0` falls through both branches and logs nothing, yet `isReadyToDraw` still becomes true and the caller then draws nothing.

I want one tagged line per stage, each with its outcome, and timings where time is the interesting part. The stages are: load start, response status with time to response, content length, entity missing, failure to open the stream, cancellation after the response, a null stream before reading, the download result with size and time, cancellation after the download, decode time, the movie's size and duration, the zero-duration case, close failures, readiness with total time, and the outer failure with total time.

For timing I use `SystemClock.uptimeMillis()`, which the file already uses for `movieStart`. Mixing a second clock such as `System.currentTimeMillis()` would make the numbers harder to compare. The subtraction would otherwise repeat many times, so I add a small private helper, `elapsedSince(long)`, that returns the milliseconds since a given uptime value. It is private and adds nothing to the public surface. Two locals hold the reference points: `loadStart` at the top of `run()` and `downloadStart` just before `streamToBytesAllShare`. A third, `decodeStart`, sits right before `Movie.decodeStream`.

The status line comes from `response.getStatusLine()` and the length from `entity.getContentLength()`. Both belong to the org.apache.http interfaces the file already imports, so no new dependency or import is needed. I log the status line's string form as it is, rather than branching on the status code. Checking the code and refusing non-200 responses would change behaviour, and that is outside this task. Today a 404 body is still read and handed to the decoder, and it keeps being handed over; the log simply shows why the decode then failed. `getContentLength()` returns -1 when the length is unknown. That value is still useful next to the number of bytes the download returns, so it is logged as is.

The out-of-memory branch currently logs "low memory - force GC" at debug level and then calls `e.printStackTrace()`. I keep that text at the start of the message and raise it to `Log.e` with the throwable attached. I add the read limit `m_streamSize` and how far into the download the error came. The `System.gc()` call, the comment and the `return` stay as they are, so the thread still ends with `isReadyToDraw` false. The close failures get `Log.w` with the throwable in place of `printStackTrace`. The outer `catch (IOException e)` gets `Log.e` with the total elapsed time and the throwable, and it still sets `isReadyToDraw = false` right after.

For the entity I touch the `} ` that closes `if( entity != null)` and give it an else branch that only logs. Separately, just before the read, I warn when `is` is null. That can happen even with an entity present, either because `getContent()` threw (now logged too) or because it returned null. The two warnings overlap when the entity is missing. I accept that, because the null-stream warning is the one that explains why `streamToBytesAllShare` gets nothing to read.

The download log tells two outcomes apart. A null `array` gets a warning with the elapsed time. A non-null one gets its length, the limit and the time. I word it as the number of bytes returned rather than bytes received, because the comment above the read says the body goes into a full-size buffer. The returned length may therefore reflect the buffer rather than the body. Logging it next to the content length lets a reader tell which it is.

For the decode, the timing line goes right after `Movie.decodeStream(is)` and uses `array.length`. It has to come before `this.array = null`, which is why it sits directly after the decode call. `array` is known to be non-null there because of the enclosing `if( array != null)`. In the success branch I add a line with `movie.width()`, `movie.height()` and the stored `duration`. I give the `else if(movie.duration() > 0)` chain a final else that warns with the actual duration. That branch is reached only when `movie` is non-null, so calling `duration()` there is safe.

Two examples make the difference concrete. Take a server that answers with a "404 Not Found" status and a small HTML body. Today the thread reads the body and passes it to `Movie.decodeStream`, which presumably returns null. The only output is "Decode AGIF Failed", and nothing ties it to the status. With the new lines the log shows the start, the response line carrying that status and the time to it, the content length, the returned byte count, the decode time, then "Decode AGIF Failed", then the ready line with duration 0. The cause can be read straight off the log.

Now take a single-frame GIF that decodes. `movie` is non-null and `movie.duration()` is 0. Today neither the failure nor the success message fires, `duration` stays 0, `isReadyToDraw` becomes true, and the log holds nothing. With the new lines the warning reports "Decode AGIF gave duration 0, nothing will be drawn", followed by the ready line with total time and duration 0. `duration` and `movieStart` take the same values as before.

Cancellation gains a line in each termination branch. I also log inside `setTerminate()` together with the current value of `isReadyToDraw`. The caller calls `setTerminate()` on the previous loader before it starts a new one. A line showing whether that loader was already ready at the time is the quickest way to see whether a cancellation arrived too late to matter. The flag write itself stays the last statement of the method's effect, and nothing about its timing changes.

What stays unchanged is the important part. Every assignment to `isReadyToDraw`, `movie`, `movieStart`, `duration` and `array` happens as before and in the same order. Every close call happens under the same conditions. The existing messages "Decode AGIF Failed" and "Decode Agif  Success" are kept verbatim, and "low memory - force GC" still opens its message. All the added calls are `Log` calls or `SystemClock.uptimeMillis()` reads, and the only arguments they build are reads of values already at hand. `getStatusLine()` on a response returned by `execute` does not throw. `getContentLength()` sits inside the existing try around `getContent()`. The getters the caller uses return what they return today.

A test would run the thread against a stubbed client or a local server and check three cases. A 404 response must leave `isReadyToDraw` true with duration 0 and a null movie, exactly as now. A still GIF must leave duration 0 with a non-null movie. A terminate set before the response must leave `isReadyToDraw` false. Each test should also confirm the matching tagged line appears. Robolectric's log capture, or an equivalent, can check the status line, the zero-duration warning and the terminate line, so the diagnostics cannot quietly disappear again.

@@ -59,30 +59,44 @@
 	}
 	
 	public void setTerminate() {
+		Log.d(TAG, "AGIF terminate requested, isReadyToDraw=" + isReadyToDraw);
 		teminate = true;
+	}
+	
+	// Milliseconds elapsed since the given SystemClock.uptimeMillis() value.
+	private long elapsedSince(long since) {
+		return SystemClock.uptimeMillis() - since;
 	}
 	
 	@Override
 	public void run() {
 		isReadyToDraw = false;
 		int m_streamSize = 0;
+		long loadStart = SystemClock.uptimeMillis();
+		Log.d(TAG, "AGIF load started");
 		try {
 			// httpget must be set before start(); it is read once, here.
 			response = mHttpClient.execute(QURAMWINKUTIL.httpget);
+			Log.d(TAG, "AGIF response " + response.getStatusLine() + " after " + elapsedSince(loadStart) + " ms");
 			HttpEntity entity = response.getEntity();
 			
 			if( entity != null) {
 				try {
+					Log.d(TAG, "AGIF content length " + entity.getContentLength() + " bytes");
 					is = entity.getContent();
 				} catch (IOException e) {
+					Log.e(TAG, "AGIF content stream could not be opened", e);
 				}
-			} 
+			} else {
+				Log.w(TAG, "AGIF response has no entity");
+			}
 			if( teminate == true) {
+				Log.d(TAG, "AGIF load terminated after response, " + elapsedSince(loadStart) + " ms");
 				if ( is != null) {
 						try {
 							 is.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "AGIF stream close failed after terminate", e);
 						}
 				}
 				mHttpClient.close();
@@ -90,24 +104,35 @@
 				// The body is read to end of stream into a full 30 MiB buffer, because no length
 				// is taken from the response.
 				m_streamSize  =  QURAMWINKUTIL.MAXSUPPORTAGIFSIZE;
+				if( is == null) {
+					Log.w(TAG, "AGIF content stream is null, nothing to read");
+				}
+				long downloadStart = SystemClock.uptimeMillis();
 
 				try {
 					array = QURAMWINKUTIL.streamToBytesAllShare( is , m_streamSize );
 				} catch( OutOfMemoryError e) {
-					Log.d(TAG , "low memory - force GC");
-					e.printStackTrace();
+					Log.e(TAG , "low memory - force GC (limit " + m_streamSize + " bytes, "
+							+ elapsedSince(downloadStart) + " ms into download)", e);
 					System.gc();
 					// On out-of-memory the thread ends with isReadyToDraw false, so the caller
 					// never draws.
 					return;
 				}
+				if( array == null) {
+					Log.w(TAG, "AGIF download returned no data after " + elapsedSince(downloadStart) + " ms");
+				} else {
+					Log.d(TAG, "AGIF download returned " + array.length + " bytes (limit " + m_streamSize
+							+ ") in " + elapsedSince(downloadStart) + " ms");
+				}
 				if( teminate == true) {
+					Log.d(TAG, "AGIF load terminated after download, " + elapsedSince(loadStart) + " ms");
 					if ( is != null) 
 					{
 						try {
 							is.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "AGIF stream close failed after terminate", e);
 						}
 					}
 					mHttpClient.close();
@@ -116,7 +141,9 @@
 						movieStart = SystemClock.uptimeMillis();
 						is = new ByteArrayInputStream(array); 
 						is.mark(0);
+						long decodeStart = SystemClock.uptimeMillis();
 						Movie MovieTemp = Movie.decodeStream(is);
+						Log.d(TAG, "AGIF decode of " + array.length + " bytes took " + elapsedSince(decodeStart) + " ms");
 						this.array = null;
 						this.movie = MovieTemp;
 						MovieTemp = null;
@@ -129,6 +156,9 @@
 							// the movie is ready.
 							movieStart = SystemClock.uptimeMillis();
 							duration = movie.duration();
+							Log.d(TAG, "AGIF movie " + movie.width() + "x" + movie.height() + ", duration " + duration + " ms");
+						} else {
+							Log.w(TAG, "Decode AGIF gave duration " + movie.duration() + ", nothing will be drawn");
 						}
 					}  
 					
@@ -138,16 +168,17 @@
 							is.close();
 							mHttpClient.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "AGIF stream close failed", e);
 						}
 					}
 					// Set even when decoding failed; updateAGIF then finds duration 0 and draws
 					// nothing.
 					isReadyToDraw = true;
+					Log.d(TAG, "AGIF ready to draw after " + elapsedSince(loadStart) + " ms, duration " + duration + " ms");
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "AGIF load failed after " + elapsedSince(loadStart) + " ms", e);
 			isReadyToDraw = false;
 		}
 	}
